The looping loading GIF on the home-feed video cover can keep running when nobody can see it. It is told to loop forever and is only ever stopped when the player returns to idle. If playback starts, pauses or errors while the cover is hidden, the GIF keeps animating. If the GIF finishes loading after the player has already left the loading state, it is started anyway. In scrolling lists this wastes CPU and battery on many off-screen animations. The GIF should only animate while the cover is actually in its loading state.

When the play state becomes 1, the cover shows the loading view and starts an asynchronous Glide load of the loading GIF. In onResourceReady the GifDrawable is stored in loadingDrawable and given a loop count of -1, which means loop forever. It is then started, either from the first frame or with start. The only place that stops it is case 0, which checks loadingDrawable.isRunning() and calls stop. The states that hide the cover (-1, 3, 4, 5, 6 and 7) only set coverLayout to GONE.

That leaves two gaps. The first is a GIF that has loaded and is still looping when the player moves on, for example to state 3. The cover disappears but the drawable keeps animating behind a GONE parent, because nothing stops it until a later state 0, which may never come for that view. The second gap is timing. If the state changes after the Glide request is issued but before onResourceReady fires, the callback does not know this and starts the GIF anyway. Even a state 0 that arrived in between does not help, since it ran when loadingDrawable was still null or still the old drawable. These views are used in RecyclerView adapters, so many of them can exist at once. Each one can leave a GIF looping forever.

The callback needs to know what state the view is in now. I will store the last value passed to onPlayStateChanged in a new int field, set just before the switch. onResourceReady still records the drawable and sets it on loadingView, so a later stop or restart has something to act on. If the stored state is no longer 1, it returns before the start logic. I considered cancelling the request with Glide's clear on the target instead. That needs the anonymous SimpleTarget kept in a field, and it does nothing about a GIF that has already started. The state check covers the late-callback case with one comparison, and explicit stops cover the rest. The field defaults to 0, which matches the idle state, so a callback can never count as "still loading" before the first state change.

For the first gap I will move the existing stop check from case 0 into a small private helper. Case 0 calls the helper, and so does the group of cases that hide the cover. Case 0 behaves exactly as before: it still hides the loading view, and the helper holds the same null and isRunning guard. The hiding cases only gain the stop. They do not change the loading view's visibility, so nothing visible changes while the cover is GONE.

Two example sequences. With 1, then the GIF arrives, then 3: today the drawable keeps looping after the cover is hidden. Afterwards, case 3 calls the helper and isRunning becomes false. With 1, then 3, then the GIF arrives: today onResourceReady starts a forever-looping GIF inside a hidden cover. Afterwards the callback sees currentPlayState == 3, sets the image and returns without starting it.

One edge case is worth stating. Case 8 leaves the loading indicator as it was. After 1 → 3 → 8, the loading view is probably still VISIBLE from state 1 (nothing in 3 hides it). It will now show a still frame instead of an animating one. That combination was already inconsistent, with the start button and loading indicator shown together. Fixing it means hiding the loading view on other transitions, which is a separate decision I will leave alone. Repeated state 1 with two overlapping loads still works: both callbacks see state 1, and the second finds the drawable already running and calls start, as today.

Several comments become false and need updating. The field comment on loadingDrawable says state 0 is what stops it. The loop-count comment says the indicator animates until state 0. The comment on the hiding cases should mention the stop. The public surface stays the same: getScreenShot, getProgress, setVideoClickListener and the tap-layer visibility logic are untouched, so the adapters that call them see no difference.

A test should drive onPlayStateChanged(1), deliver a GifDrawable to the callback, then call onPlayStateChanged(3) and assert isRunning() is false. A second test should call onPlayStateChanged(1) then onPlayStateChanged(3) before delivering the resource, and assert the drawable was never started. A third should check that 1 followed by a resource leaves it running, so the normal loading animation still works.

@@ -55,9 +55,15 @@
     private ImageView loadingView;
 
     /**
-     * GIF from the last Glide load, kept so that state 0 can stop it.
+     * GIF from the last Glide load, kept so that it can be stopped once loading is over.
      */
     private GifDrawable loadingDrawable;
+
+    /**
+     * Play state last passed to onPlayStateChanged. A Glide load started in state 1 checks it
+     * when it finishes, so a GIF that arrives after loading is over is not started.
+     */
+    private int currentPlayState;
 
     /**
      * 触摸控制
@@ -182,8 +188,10 @@
                 clickView.setVisibility(VISIBLE);
             }
         }
+        currentPlayState = playState;
         switch (playState) {
-            // These states hide the whole cover, revealing the video.
+            // These states hide the whole cover, revealing the video, and stop the loading GIF
+            // so it does not keep animating out of sight.
             case -1:
             case 3:
             case 4:
@@ -191,6 +199,7 @@
             case 6:
             case 7:
                 coverLayout.setVisibility(GONE);
+                stopLoadingAnimation();
                 break;
             // State 0 resets the cover: it hides the loading indicator and stops its GIF, shows
             // the start button and thumbnail, and moves this view above its siblings.
@@ -198,9 +207,7 @@
                 coverLayout.setVisibility(VISIBLE);
                 bringToFront();
                 loadingView.setVisibility(GONE);
-                if (loadingDrawable != null && loadingDrawable.isRunning()) {
-                    loadingDrawable.stop();
-                }
+                stopLoadingAnimation();
                 startPlayView.setVisibility(VISIBLE);
                 thumbView.setVisibility(VISIBLE);
                 break;
@@ -227,9 +234,15 @@
                                     if (resource instanceof GifDrawable){
                                         loadingDrawable = (GifDrawable) resource;
                                         // A loop count of -1 is Glide's loop-forever value, so the
-                                        // indicator keeps animating until state 0 stops it.
+                                        // indicator keeps animating until the cover leaves the
+                                        // loading state and stops it.
                                         loadingDrawable.setLoopCount(-1);
                                         loadingView.setImageDrawable(resource);
+                                        // The load finishes asynchronously; if the player has
+                                        // already left state 1, leave the GIF stopped.
+                                        if (currentPlayState != 1) {
+                                            return;
+                                        }
                                         try{
                                             // Glide's startFromFirstFrame rejects a drawable that
                                             // is already running, so a running GIF is only
@@ -266,6 +279,15 @@
 
     }
 
+    /**
+     * Stops the loading GIF if it is running. The loading view keeps its visibility.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingDrawable != null && loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
+    }
+
     public void setVideoClickListener(VideoClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
     }
